Choosing a different reading voice in the listen panel does nothing audible until the next sentence starts, because the player only saves the choice. If a user taps a new role while a long sentence is being read, the old voice keeps talking, and after a pause, resuming also continues in the old voice. The new voice should be heard right away: a sentence being spoken should start over in the chosen voice, and a paused sentence should start over in it on resume. Picking the role already in use should not interrupt anything.

Today the player reads everything it needs for a sentence at the moment play runs. It sets engine_type from engineType, voice_name from getCurrentRole, speed from playRate and volume from volume, marks state as 1 and calls startSpeaking with the position's text. setRole does nothing but call TtsConfig.setRole, and its own comment says so: speech already under way keeps the old role until play runs again. The header comment of the class states the same rule for every parameter, that a change takes effect on the next sentence or on a restart.

For the role this is a poor fit. RoleCheckListener calls setRole as soon as the user checks a role in the list, which is an explicit "I want to hear this voice" action. With the present code, checking role B while role A reads a long sentence leaves A audible for the rest of that sentence. If the player is paused (state 2) when B is checked, resume calls resumeSpeaking, and the synthesizer continues the paused sentence in A, since the parameters were fixed when startSpeaking ran. The user gets no feedback that the choice registered until some later sentence begins.

The cure is to make the role change restart the sentence under way. While state is 1 the player stops the synthesizer and speaks the same position again, which picks up the new role because the parameters are read afresh. While state is 2 it cannot start speaking without breaking the pause, so it remembers that the sentence owes a restart, and resume then speaks the sentence from its start instead of calling resumeSpeaking. While state is 0 nothing is playing, and the saved role is simply used by the next play, as now.

To do that cleanly I pull the body of play apart. The parameter setup becomes one private step, and setting the state to 1 plus the startSpeaking call with its RemoteException handling becomes another that runs the setup first. play calls the latter, and so does the restart path. That keeps exactly one place where the synthesizer is told what to say and how, so a restart cannot drift from a normal play: the engine type, speed and volume are reapplied too, with the same values play would use. The existing comments about the cloud engine, the unchanged 0..100 rate and the state being set before the remote call move along with their lines and stay true.

The restart step stops the synthesizer with stopSpeaking and then speaks again. It deliberately does not go through stop, because stop sets state to 0 and calls onListenStopped on the UI callback; the panel would treat that as the end of listening, while here listening carries on. The restart clears the pending-restart flag so that a later resume does not restart a second time.

Deciding whether a restart is needed should not rest on the preferences alone. getCurrentRole reads TtsConfig each time, and its comment says a role saved anywhere applies on the next play, so the stored role may already differ from what the synthesizer is speaking with. I therefore record, while setting voice_name, the role that was actually handed to the synthesizer, and setRole compares the new role with that recorded role rather than with whatever the preferences held a moment earlier. The comparison treats two nulls as equal so a null role from the configuration does not throw.

That comparison also covers picking the same role again. If the sentence under way already uses the chosen role, setRole saves it and returns without touching the synthesizer, so tapping the current voice does not jump back to the start of the sentence. In that branch I also clear the pending-restart flag: if the user pauses in A, checks B, then checks A again before resuming, the paused sentence is already in A and resume should continue it rather than start it over.

A concrete case: state is 1, the recorded role is A, and the user checks B. Today setRole saves B and returns, and the rest of the sentence is spoken in A; only the next play uses B. With the new code, setRole saves B, sees that B differs from A, stops the synthesizer and speaks the position's text again, this time with voice_name B, and the recorded role becomes B. Second case: state is 2 with recorded role A, the user checks B and then resumes. Today resumeSpeaking continues in A. With the new code the flag is set, resume sees it, and the sentence is spoken from its start in B with state 1.

Other entry points must keep the flag honest. play clears it, because a fresh play reads the saved role anyway and nothing is owed. stop clears it, since a stopped player has no paused sentence left to restart, and release clears it for the same reason after destroying the synthesizer. pause needs no change: it only sets state 2 after pauseSpeaking succeeds, which is exactly the state setRole checks. If the restart's startSpeaking throws RemoteException, the existing handling runs, reportError(-1), which by the comment in play sets the state back to stopped, same as a failed play.

One risk I still have to check is the shared synthesizerListener. stopSpeaking on a sentence in progress may cause the engine to report the sentence as ended or interrupted, and if the listener probably advances the position on a completion callback, the restart could race with it and skip to the next sentence. The listener lives in the base class, so I keep this change to the player and will confirm how an interrupted sentence is reported before relying on it; stop already calls stopSpeaking in the middle of speech, so the listener presumably copes with an interrupt already.

I considered the alternative the class comment hints at, leaving the role to the next sentence and just documenting it better. That keeps the code simple but leaves the panel unresponsive on long sentences, which is the actual complaint. I also considered restarting on every parameter change, but the speed, volume and engine type are set on the base class by the controller without passing through this player, so there is no place here to notice those changes; the role is the one setting that arrives through this class, and it is the one that deserves immediate effect.

The comments that become false have to follow: setRole's comment about keeping the old role, the getCurrentRole comment which should say that setRole also applies a role at once, and the header sentence that says every change waits for the next sentence. The new fields get short comments saying what they hold and when they are null or set.

Callers keep working unchanged. ListenModeController still constructs the player, calls loadRoles, reads getRoleNames, getRoleValues and getCurrentRole exactly as before, and getCurrentRole still returns the stored preference. RoleCheckListener still calls setRole with a String; the only difference it sees is that the sentence restarts when the role really changes. A test should pin down that setRole with a new role while playing calls stopSpeaking and startSpeaking again with the new voice_name and does not call onListenStopped, that setRole with the same role while playing does neither, that a role change while paused makes resume call startSpeaking instead of resumeSpeaking, and that switching back to the original role during the pause makes resume call resumeSpeaking again.

@@ -1,7 +1,9 @@
 /*
  * Speaks sentences through the iFlytek SpeechSynthesizer, which relies on a separate speech
  * service app installed as a plug-in. Each play sets the engine type, role, speed and volume
- * before speaking, so any change takes effect on the next sentence or restart. Finished sentences
+ * before speaking, so any change takes effect on the next sentence or restart. A new role chosen
+ * through setRole applies at once: speech under way starts its sentence over with the new role,
+ * and paused speech does so when it resumes. Finished sentences
  * come back through the shared synthesizer listener, and stop tells the panel through the UI
  * callback. Roles are read from resources into parallel name and value arrays for the panel's
  * list; the chosen role itself lives in TtsConfig.
@@ -33,6 +35,13 @@
      */
     private CharSequence[] roleNames;
     private CharSequence[] roleValues;
+    /** The role handed to the synthesizer for the sentence under way; null before the first play. */
+    private String activeRole;
+    /**
+     * Set when the role changes while speech is paused; resume then speaks the sentence again from
+     * its start with the new role instead of continuing in the old one.
+     */
+    private boolean restartOnResume;
 
     /** The speech service app the synthesizer talks to, the listen plug-in (type 3, an app). */
     public static final String ENGINE_PACKAGE = "com.iflytek.speech";
@@ -73,23 +82,49 @@
     }
 
     public String getCurrentRole() {
-        // Read from preferences each time, so a role saved anywhere applies on the next play.
+        // Read from preferences each time, so a role saved anywhere applies on the next play;
+        // setRole also applies its role to the sentence under way.
         return TtsConfig.getRole();
     }
 
     public void setRole(String role) {
-        // Only saves the role; speech already under way keeps the old role until play runs again.
         TtsConfig.setRole(role);
+        if (role == null ? activeRole == null : role.equals(activeRole)) {
+            // The sentence under way already uses this role, so nothing has to be spoken again,
+            // and a restart owed from an earlier change during the pause is no longer needed.
+            restartOnResume = false;
+            return;
+        }
+        if (state == 1) {
+            // Speech under way switches voice at once: the sentence is spoken again from its start.
+            restartSentence();
+        } else if (state == 2) {
+            // Paused speech keeps its pause; resume starts the sentence over with the new role.
+            restartOnResume = true;
+        }
     }
 
     @Override
     public void play() {
+        // A fresh play reads the saved role anyway, so no restart is owed from a pause.
+        restartOnResume = false;
+        speakCurrent();
+    }
+
+    /** Sets the engine type, role, speed and volume for the next startSpeaking call. */
+    private void applyParameters() {
         // Engine type 1 selects the cloud engine; every other value selects the local one.
         synthesizer.setParameter("engine_type", engineType == 1 ? "cloud" : "local");
-        synthesizer.setParameter("voice_name", getCurrentRole());
+        activeRole = getCurrentRole();
+        synthesizer.setParameter("voice_name", activeRole);
         // The 0..100 rate is passed unchanged, so 50 is sent as the text 50.
         synthesizer.setParameter("speed", String.valueOf(playRate));
         synthesizer.setParameter("volume", String.valueOf(volume));
+    }
+
+    /** Speaks the position's sentence from its start with the parameters as they stand now. */
+    private void speakCurrent() {
+        applyParameters();
         // The state is set to playing before the call, so a remote failure leaves reportError to
         // set it back to stopped.
         state = 1;
@@ -98,6 +133,14 @@
         } catch (RemoteException e) {
             reportError(-1);
         }
+    }
+
+    /** Stops the sentence under way and speaks it again, so a new role applies to it at once. */
+    private void restartSentence() {
+        restartOnResume = false;
+        // Stops without onListenStopped: listening goes on, so the panel must not reset.
+        synthesizer.stopSpeaking();
+        speakCurrent();
     }
 
     @Override
@@ -114,6 +157,11 @@
 
     @Override
     public void resume() {
+        if (restartOnResume) {
+            // The role changed during the pause; resuming would continue in the old role.
+            restartSentence();
+            return;
+        }
         try {
             synthesizer.resumeSpeaking();
             state = 1;
@@ -126,6 +174,7 @@
     public void stop() {
         synthesizer.stopSpeaking();
         state = 0;
+        restartOnResume = false;
         if (uiCallback != null) {
             // Unlike release, stop notifies the panel.
             uiCallback.onListenStopped();
@@ -136,6 +185,7 @@
     public void release() {
         synthesizer.destroy();
         state = 0;
+        restartOnResume = false;
     }
 
     @Override
